All driver instances that point at the same DVR root share one device session. Today any one of them can end that session for all of them. When a single channel logs out, it sends the session delete request and closes the shared host entry, even while other channels on the same recorder are still streaming with that key. Those other streams then depend on a session the device has already dropped.

Logging out should release only that channel's use of the session. The device session should be deleted only once no channel is still using it.

The driver gets a session key from the recorder through the mobilesession add request and caches it in the HostInfo found by URL root and class. Every instance aimed at the same root then builds its media URL from that one key, each with its own `ch` value taken from `m_strCamInstance`. The header comment says this directly: the instances reuse one device session until logout deletes it. That sharing is deliberate and saves a round trip per channel. The problem is the other half of the sentence: logout.

Today `logout` checks whether `hostInfo._strSessionKey` is non-null. If it is, it locks the HostInfo, sends the mobilesession del request with `sid` set to the cached key, and then calls `hostInfo.close()` in the finally block. Nothing asks whether any other instance is still using that key.

Take a recorder viewed on two channels, A with instance "1" giving ch=0 and B with instance "2" giving ch=1. Both hold the same cached key. When A logs out, the device is told to delete the session, and the HostInfo is closed, which probably clears the cached key. B's stream is still running against a media URL whose `sessionkey` no longer exists on the device. B's next call to `getSessionKey` would likely create a fresh key, but the stream already in progress has lost its session. The cause is structural: a shared resource has no record of who holds it.

What I want is a count of holders per shared session. An instance becomes a holder the first time it successfully obtains a key. Logout releases that hold. The delete request and `hostInfo.close()` run only when the count reaches zero. Under the new lines, in the same scenario the count goes to 2 once both A and B have fetched the key. A's logout brings it to 1 and sends nothing to the device. B's logout brings it to 0, sends the del request with the cached `sid`, and closes the HostInfo. With a single instance, the count goes 1 to 0 on logout, so the single-channel case behaves as it does now.

The count could live on HostInfo, but that class is shared with other drivers and I don't want to widen it for one driver's session protocol. Instead I keep a static `HashMap` in this class, guarded by its own monitor. Its key is built from the class name and the URL root, mirroring how `HostInfo.getHostInfo(m_strUrlRoot, getClass())` is looked up. A subclass aimed at the same root therefore gets its own count, just as it gets its own HostInfo. Each instance also keeps a volatile boolean recording whether it has been counted, so repeated calls to `getSessionKey` on reconnects don't inflate the count.

Lock ordering matters because there are now two monitors. Both `getSessionKey` and `logout` take the HostInfo monitor first and the map monitor second. The map monitor is only ever held briefly inside the small helper methods. No path takes them in the opposite order, so no deadlock can arise between them. Because both the acquire step and the release-and-maybe-delete step run under the HostInfo lock, an instance cannot sneak in a hold between another instance seeing a count of zero and deleting the session.

`getSessionKey` keeps its unlocked fast path, but only for an instance that is already counted. Its condition changes from "key is null" to "key is null or this instance is not yet a holder". The first call on each instance, even when another instance has already cached the key, goes through the lock once to register itself. Inside the lock the double-checked creation stays as it is. After the existing reread of `hostInfo._strSessionKey`, a non-null key on an instance that is not yet a holder triggers the acquire. If the device returns nothing that can be extracted, the key stays null, no hold is taken, and the method still returns null, so `getRtspHttpUrl` still offers no URL.

Logout needs to handle an instance that never held the session. Such an instance may have been created but never streamed, or its key request may have failed. It must not delete a session that other holders rely on. It should still clean up a cached key that nobody is counted on, because that is what the current code does and a leaked device session is worse than an extra request. So an instance that holds the session uses the remaining count after its own release. One that does not hold it reads the current count without changing it. In both cases the delete runs only when that number is zero and a key is cached.

The outer check in `logout` changes from "key is cached" to "this instance holds the session or a key is cached". When neither is true, logout still skips the lock entirely and goes straight to `super.logout()`, as it does now. The try/finally around the delete keeps its shape: the cancellation override is always switched back off and `hostInfo.close()` still follows every delete. The only difference is that close no longer runs while other holders remain.

Releasing a hold when the stored count is missing or already 1 removes the map entry rather than leaving a zero behind. The map therefore does not grow without bound as recorders come and go. After release the instance's flag is cleared. If the same instance later streams again, `getSessionKey` re-registers it, and any session deleted in between is recreated by the existing creation path.

One case I reason about but cannot fully settle here is what `hostInfo.close()` does to later lookups. If `getHostInfo` hands back the same object afterwards, a thread waiting on its monitor will find the key null and create a fresh session under the lock, which is correct. If it hands back a new object, counting is unaffected, because the count is keyed by class and root, not by the HostInfo object. The count is only ever nonzero while some instance is actually counted as a holder.

The comments have to follow the behaviour. The file header currently says logout deletes the session; it should say that the last holder's logout does. The comment above the fast path in `getSessionKey` should say the fast path is for instances already counted. The comment in `logout` about when deletion happens needs rewriting, since the condition it describes changes.

For tests, I would pin down several cases. Two instances on one root each fetch the key: the first logout issues no del request, and the second issues exactly one with the cached `sid`. A single instance issues one del request on logout, as today. An instance that never obtained a key, logging out while another holds the session, issues nothing and leaves the other's count at 1. Calling `getSessionKey` several times on one instance leaves the count at 1. A failed key extraction leaves the count at 0. A small package-private accessor for the current count makes these checks direct, without needing to observe the network.

No URL, request parameter or media path changes. The add and del requests are built exactly as before, and `getRtspHttpUrl` and the RTSP path methods are untouched. The only behaviour a caller notices is that one channel's logout no longer tears down the session for the others.

@@ -3,7 +3,9 @@
  * and placing it in a media URL that the RTSP-over-HTTP base class plays. getSessionKey must
  * succeed before a URL exists: with no key, getRtspHttpUrl returns null. The key is stored in the
  * HostInfo shared by every instance of this class with the same URL root, so those instances reuse
- * one device session until logout deletes it. Each RTSP request path is derived from that media
+ * one device session. Each instance that obtains the key is counted as a holder of that session,
+ * and logout deletes the session on the device only when the last holder logs out. Each RTSP
+ * request path is derived from that media
  * URL by applying default port 554 and switching the scheme to rtsp.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -15,6 +17,9 @@
 import com.obmetra.webcamdrivers.cameras.CameraProviderInterface;
 import com.obmetra.webcamdrivers.cameras.HostInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CameraSamsungSdr5102 extends CameraStubRtspManualOverHttp
 {
    static public final String TAG = CameraSamsungSdr5102.class.getSimpleName();
@@ -26,6 +31,14 @@
 
    static final int CAPABILITIES = 4113;
 
+   // Number of instances currently holding the shared device session, keyed by class and URL root
+   // in the same way the HostInfo is looked up. Always locked on itself, and only ever taken while
+   // already holding the HostInfo monitor or on its own.
+   static final Map<String, Integer> s_mapSessionHolders = new HashMap<>();
+
+   // true once this instance has been counted as a holder of its host's session
+   private volatile boolean m_bHoldsSession = false;
+
    static public class CameraProvider extends CameraProviderInterface.ClassStub
    {
       public CameraProvider(String strCategory, String strModel)
@@ -46,6 +59,54 @@
       setSkipPFrames(3);
 
       _bSendHost = false;
+   }
+
+   String getSessionHoldersKey()
+   { return getClass().getName() + "|" + m_strUrlRoot; }
+
+   // Counts this instance as a holder of the shared session. Callers hold the HostInfo monitor.
+   void acquireSessionHold()
+   {
+      synchronized (s_mapSessionHolders)
+      {
+         String strKey = getSessionHoldersKey();
+         Integer iCount = s_mapSessionHolders.get(strKey);
+         s_mapSessionHolders.put(strKey, iCount == null ? 1 : iCount + 1);
+      }
+      m_bHoldsSession = true;
+   }
+
+   // Drops this instance's hold and returns how many holders remain. Callers hold the HostInfo
+   // monitor.
+   int releaseSessionHold()
+   {
+      int iRemaining = 0;
+      synchronized (s_mapSessionHolders)
+      {
+         String strKey = getSessionHoldersKey();
+         Integer iCount = s_mapSessionHolders.get(strKey);
+         if (iCount != null && iCount > 1)
+         {
+            iRemaining = iCount - 1;
+            s_mapSessionHolders.put(strKey, iRemaining);
+         }
+         else
+         {
+            s_mapSessionHolders.remove(strKey);
+         }
+      }
+      m_bHoldsSession = false;
+      return iRemaining;
+   }
+
+   // Number of instances currently holding the session for this class and URL root.
+   int getSessionHolderCount()
+   {
+      synchronized (s_mapSessionHolders)
+      {
+         Integer iCount = s_mapSessionHolders.get(getSessionHoldersKey());
+         return iCount == null ? 0 : iCount;
+      }
    }
 
    // session key is created once per host and cached in its HostInfo
@@ -55,9 +116,10 @@
       // the same root sees one cached key.
       HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
       String strSessionKey = hostInfo._strSessionKey;
-      // The unlocked read is the fast path once a key exists; the second check inside the lock
-      // makes a single thread send the create request while others wait for its result.
-      if (strSessionKey == null)
+      // The unlocked read is the fast path once a key exists and this instance is already counted
+      // as a holder; the second check inside the lock makes a single thread send the create
+      // request while others wait for its result.
+      if (strSessionKey == null || !m_bHoldsSession)
       {
          synchronized (hostInfo)
          {
@@ -79,6 +141,12 @@
             // Rereading after the lock also picks up a key that another thread stored while this
             // one waited.
             strSessionKey = hostInfo._strSessionKey;
+            // The first successful lookup on this instance counts it as a holder, so another
+            // instance's logout leaves the session alive.
+            if (strSessionKey != null && !m_bHoldsSession)
+            {
+               acquireSessionHold();
+            }
          }
       }
       return strSessionKey;
@@ -152,26 +220,31 @@
    public void logout()
    {
       HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-      // The device session is deleted only when a key is cached; the base logout still runs in
-      // every case.
-      if (hostInfo._strSessionKey != null)
+      // Logging out releases this instance's hold on the shared session. The device session is
+      // deleted only when a key is cached and no holder remains; an instance that never held it
+      // deletes a cached key only when nobody is counted. The base logout still runs in every case.
+      if (m_bHoldsSession || hostInfo._strSessionKey != null)
       {
          synchronized (hostInfo)
          {
-            try
-            {
-               // let the session delete request go through even if the thread is cancelled
-               WebCamUtils.setIgnoreThreadCancelled(true);
-               String strUrl = m_strUrlRoot + String.format("/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=del&sid=%1$s",
-                        hostInfo._strSessionKey);
-               String strOut = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            }
-            finally
-            {
-               // Runs even if the delete request throws, so the cancellation override is always
-               // switched off again and the HostInfo is always closed.
-               WebCamUtils.setIgnoreThreadCancelled(false);
-               hostInfo.close();
+            int iRemainingHolders = m_bHoldsSession ? releaseSessionHold() : getSessionHolderCount();
+            if (iRemainingHolders == 0 && hostInfo._strSessionKey != null)
+            {
+               try
+               {
+                  // let the session delete request go through even if the thread is cancelled
+                  WebCamUtils.setIgnoreThreadCancelled(true);
+                  String strUrl = m_strUrlRoot + String.format("/cgi-bin/sdk/system.cgi?msubmenu=mobilesession&action=del&sid=%1$s",
+                           hostInfo._strSessionKey);
+                  String strOut = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+               }
+               finally
+               {
+                  // Runs even if the delete request throws, so the cancellation override is always
+                  // switched off again and the HostInfo is always closed after a delete.
+                  WebCamUtils.setIgnoreThreadCancelled(false);
+                  hostInfo.close();
+               }
             }
          }
       }
